In the staffing summary, any unlisted absence label ending in "1/2" (for example "militare 1/2" or "malato 1/2") currently costs nothing. Only "ferie 1/2" is charged half a day, so partial absences overstate department balances. Unlisted half-day labels should cost half a day, like the vacation half-day.

In updateSummary, each department's balance starts at its capacity. For every person with a share in that department, the code subtracts that share according to the label in the person's calendar cell. Known labels are matched exactly. VACATION_HALF, VACATION_MORNING and VACATION_AFTERNOON subtract value / 2, and the full-day labels subtract value. In the default branch, any other label subtracts the full value unless it ends in "1/2", and then nothing is subtracted at all. So a free-text half-day entry such as "militare 1/2" or "malato 1/2" leaves the balance untouched. That person is counted as fully present even though they are away half the day. The existing comment describes this behaviour, but it contradicts how the file treats "ferie 1/2". The "1/2" suffix plainly means half a day there, so a half-day of military service should not be free while a half-day of vacation costs half.

The fix keeps the structure of the default branch and flips its half-day arm. A label ending in "1/2" subtracts value / 2, and everything else still subtracts value. I do not want to add each possible "X 1/2" combination as a switch case. The set of labels is open-ended, and the suffix test already exists for this purpose. I also leave the " m." and " p." forms alone. A suffix test on "m." would wrongly catch MARRIAGE ("matrim."), so only the unambiguous "1/2" suffix gets generalised.

Take a department at 3.5 where a 1.0 person has "militare 1/2" on a given day. Today the stored balance is 3.5; after the fix it is 3.5 - 0.5 = 3.0, the same as for "ferie 1/2". A 0.5 person with "scuola 1/2" goes from 3.5 to 3.25, which rounds and prints as 3.25. Labels without the suffix behave exactly as before. Known labels never reach the default branch, and EMPTY still subtracts nothing.

The inline comment in the default branch must be rewritten. The javadoc on the label constants should also say that unlisted labels cost a full day, or half a day when they end in 1/2. A test should pin down three things: an unlisted "1/2" label halves the share, an unlisted plain label costs the full share, and "ferie 1/2" is unchanged.

@@ -42,7 +42,8 @@
 
     /**
      * These absence labels are matched exactly against calendar cells in updateSummary; the three
-     * half-day labels cost half a day and the others a full day.
+     * half-day labels cost half a day and the others a full day. A label not listed here costs a
+     * full day too, unless it ends in 1/2, in which case it costs half a day.
      */
     public static final String VACATION = "ferie";
     public static final String VACATION_HALF = "ferie 1/2";
@@ -235,8 +236,10 @@
                             break;
                         default:
                             // Any other label costs a full day, unless it ends in 1/2, in which
-                            // case nothing is subtracted.
-                            if (!entry.endsWith("1/2")) {
+                            // case it costs half a day like VACATION_HALF.
+                            if (entry.endsWith("1/2")) {
+                                balance -= value / 2;
+                            } else {
                                 balance -= value;
                             }
                     }
